The tests for the secondary features repeat the same plumbing in several places: each activity is built and brought up with the full Robolectric builder chain, the about page's asset is opened and decoded inline, and its file name is written out twice. The test for the platform wrappers checks four unrelated wrappers in one method, so if the first check fails the other three never run or report. I want the shared steps written once and each wrapper checked in its own test, with every existing assertion kept exactly as strict as it is now.

Four activity setups in this class use the same chain, Robolectric.buildActivity followed by setup() and usually get(). It appears in voceDelMenu for Grafico, in aboutMostraLaPaginaDellApp for AboutActivity with the menu Intent, and twice in bannerInAboutEGrafico. The about test also opens an asset through RuntimeEnvironment.getApplication().getAssets(), reads every byte and decodes them as UTF-8 inside a try-with-resources block, just to run one contains check. The name "about_it.html" appears once inside the expected URL and once as the asset to open, so renaming the page means changing two literals that have to stay in step.

The second problem is structural. wrapperDellaPiattaforma exercises setLayoutInDisplayCutoutMode, finishJob, stopAnalyticsJobResult and startForeground one after another. They share no state: each block builds its own object and checks its own shadow. Because JUnit stops a method at the first failed assertion, a regression in the cutout wrapper hides whether the three service wrappers still work. The method name also describes none of the four behaviours individually.

For the activities I want a generic helper, avvia, that takes the activity class and an Intent and returns the typed activity after setup(). A second overload takes only the class. The generic signature matters. With it, avvia(AboutActivity.class, about) returns an AboutActivity, findViewById still infers WebView, and voceDelMenu can keep its Activity local without a cast. The one-class overload passes a null Intent. As far as I know the one-argument buildActivity delegates with a null Intent itself, so avvia(Grafico.class) drives Grafico through exactly the same lifecycle as buildActivity(Grafico.class).setup().get() does today.

bannerInAboutEGrafico currently discards the controller returned by setup(). Calling avvia there also calls get(), which only hands back the activity instance and has no side effects. The AdView log count it asserts therefore still comes from the same two setups. With no extra lifecycle step, the expected value of 2 stays correct.

For the asset I want leggiAsset(nome), which returns the whole asset as a UTF-8 string and declares IOException. That needs a java.io.IOException import next to the existing InputStream one. The stream stays in a try-with-resources inside the helper, so it is still closed. The about test already declares throws Exception, so the checked exception passes through without any change to its signature.

I also considered making the whole about page a constant on the class. Only one test uses it, so a local String pagina = "about_it.html" is enough. The expected URL becomes "file:///android_asset/" + pagina, which evaluates to "file:///android_asset/about_it.html", the same string the test compares against today. The content check reads leggiAsset(pagina).contains("Allerta Meteo Emilia-Romagna"), which is the same file, the same charset and the same substring. The existing comment saying the page is loaded from the assets and then read back stays accurate.

For the wrapper method I split it into four tests instead of wrapping each block in its own try/catch or collecting failures. Separate methods are the normal JUnit way to keep failures independent. The names wrapperDelRitaglioDelDisplay, wrapperDiFinishJob, wrapperDiStopSelfResult and wrapperDiStartForeground follow the class's Italian naming and say what each one covers. The only duplication inside the cutout block is the long LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES constant, written once as the argument and once as the expected value. A local int modo removes that repetition without changing either value.

Here is a concrete case. Suppose setLayoutInDisplayCutoutMode stopped writing the field, so parametri.layoutInDisplayCutoutMode kept its default. Today the assertEquals on LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES fails first. finishJob, stopAnalyticsJobResult and startForeground never run, and the report shows a single failure for wrapperDellaPiattaforma. After the split, only wrapperDelRitaglioDelDisplay fails. The other three run and, while their wrappers still behave, pass, so the report points straight at the cutout wrapper. In the healthy case the same assertions run against the same inputs: null job parameters with true, id 7, and id 3 with the same Notification object. The outcome is four passes instead of one.

The existing comments move with their blocks and stay true. One says null job parameters are accepted and only the shadow's finished and reschedule flags are checked. Another says the id must reach stopSelfResult unchanged. The third says id 3 and the very same Notification must reach the service. None of them mentions the surrounding method, so none needs rewording. The assertSame on the notification stays an identity check and is not loosened to equality.

There are edge cases to weigh. Each split test now gets its own Robolectric environment and its own run of whatever ConServizio prepares, which is probably per-test setup already. No block relied on state from an earlier one, since each builds a fresh service or LayoutParams, so the isolation changes nothing that is asserted. Removing the wrapperDellaPiattaforma name is safe because nothing outside a test runner refers to test method names. The helpers are private and static, so no other file can come to depend on them.

Once this is done, the tests should pin down exactly what they pin down today and no less. That means the component class of the about Intent, the loaded URL and the page's content. It means the chooser action, title and inner share Intent fields, and the two AdView log entries. It also means each of the four wrapper outcomes, now reported separately. I am not adding new behaviour checks, because the purpose is to stop repeating the plumbing and to make the wrapper failures independent.

@@ -22,17 +22,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 public class AltreFunzioniTest extends ConServizio {
+
+    /** Builds the activity of the given class with the given Intent and runs it through setup. */
+    private static <T extends Activity> T avvia(Class<T> classe, Intent intent) {
+        return Robolectric.buildActivity(classe, intent).setup().get();
+    }
+
+    /** Builds the activity of the given class without an Intent and runs it through setup. */
+    private static <T extends Activity> T avvia(Class<T> classe) {
+        return avvia(classe, null);
+    }
+
+    /** Reads the whole asset with the given name as UTF-8 text. */
+    private static String leggiAsset(String nome) throws IOException {
+        try (InputStream pagina = RuntimeEnvironment.getApplication().getAssets().open(nome)) {
+            return new String(pagina.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 
     /**
      * Opens Grafico, picks the menu item and returns the Intent it started, or null if none was
      * started.
      */
     private static Intent voceDelMenu(int voce) {
-        Activity grafico = Robolectric.buildActivity(Grafico.class).setup().get();
+        Activity grafico = avvia(Grafico.class);
         shadowOf(grafico).clickMenuItem(voce);
         return shadowOf(grafico).getNextStartedActivity();
     }
@@ -42,13 +60,12 @@
         Intent about = voceDelMenu(R.id.action_about);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
 
-        WebView wv = Robolectric.buildActivity(AboutActivity.class, about).setup().get().findViewById(R.id.webView);
+        WebView wv = avvia(AboutActivity.class, about).findViewById(R.id.webView);
         // The page is loaded straight from the assets; the file itself is then read to check its
         // content.
-        assertEquals("file:///android_asset/about_it.html", shadowOf(wv).getLastLoadedUrl());
-        try (InputStream pagina = RuntimeEnvironment.getApplication().getAssets().open("about_it.html")) {
-            assertTrue(new String(pagina.readAllBytes(), StandardCharsets.UTF_8).contains("Allerta Meteo Emilia-Romagna"));
-        }
+        String pagina = "about_it.html";
+        assertEquals("file:///android_asset/" + pagina, shadowOf(wv).getLastLoadedUrl());
+        assertTrue(leggiAsset(pagina).contains("Allerta Meteo Emilia-Romagna"));
     }
 
     @Test
@@ -68,30 +85,40 @@
 
     @Test
     public void bannerInAboutEGrafico() {
-        Robolectric.buildActivity(AboutActivity.class).setup();
-        Robolectric.buildActivity(Grafico.class).setup();
+        avvia(AboutActivity.class);
+        avvia(Grafico.class);
 
         assertEquals(2, ShadowLog.getLogsForTag("AdView").size());
     }
 
     @Test
-    public void wrapperDellaPiattaforma() {
+    public void wrapperDelRitaglioDelDisplay() {
+        int modo = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         WindowManager.LayoutParams parametri = new WindowManager.LayoutParams();
-        ProcessUtils$$ExternalSyntheticApiModelOutline0.setLayoutInDisplayCutoutMode(parametri, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, parametri.layoutInDisplayCutoutMode);
+        ProcessUtils$$ExternalSyntheticApiModelOutline0.setLayoutInDisplayCutoutMode(parametri, modo);
+        assertEquals(modo, parametri.layoutInDisplayCutoutMode);
+    }
 
+    @Test
+    public void wrapperDiFinishJob() {
         SystemJobService lavoro = Robolectric.buildService(SystemJobService.class).get();
         // The null job parameters are accepted; only the finished and reschedule flags recorded by
         // the shadow are checked.
         ProcessUtils$$ExternalSyntheticApiModelOutline0.finishJob(lavoro, null, true);
         assertTrue(shadowOf(lavoro).getIsJobFinished());
         assertTrue(shadowOf(lavoro).getIsRescheduleNeeded());
+    }
 
+    @Test
+    public void wrapperDiStopSelfResult() {
         AnalyticsJobService analytics = Robolectric.buildService(AnalyticsJobService.class).get();
         // The id must reach stopSelfResult unchanged.
         ProcessUtils$$ExternalSyntheticApiModelOutline0.stopAnalyticsJobResult(analytics, 7);
         assertEquals(7, shadowOf(analytics).getStopSelfResultId());
+    }
 
+    @Test
+    public void wrapperDiStartForeground() {
         SystemForegroundService primo_piano = Robolectric.buildService(SystemForegroundService.class).get();
         Notification notifica = new Notification();
         // The id 3 and the very same Notification object must reach the service.
